Download progress reaches the system settings view in a noisy and sometimes wrong way. Every progress tick is forwarded, even when the rounded percent has not changed. Values outside 0–100 pass straight through. Progress can still arrive after the download has finished or failed. A new download never tells the view to start from zero. An empty URL or target path is handed to the update manager anyway. The view should hear only rising whole percents within 0–100, starting at 0. It should hear nothing after the download ends, and a blank URL or path should be reported as a failure right away.

Today downLoadFile builds an UpdateAppBean, hands it to UpdateAppManager.download and passes an anonymous DownloadService.DownloadCallback. That callback is nearly stateless. onProgress rounds progress times 100 and calls mvpView.onLoadingSuccess every time it is invoked. onFinish sends onUploadFileSuccess with 100 and the finished flag. onError sends onUploadFileFailure with status 0 and the message "错误信息" plus the service text. onStart and setMax are empty. Nothing remembers what was already reported, so the view gets every tick the download service emits.

That causes several concrete problems. A download service usually fires progress far more often than the percent changes. Ticks of 0.451, 0.452 and 0.456 give the view 45, 45 and 46, so the bar is redrawn for nothing. The rounding has no clamp, so a fraction slightly above 1 becomes 102 and a negative fraction becomes a negative percent. Both go to onLoadingSuccess unchanged. There is also no notion of the download being over. A progress tick that arrives after onError, say 0.5, pushes the view back to 50 after it has already shown a failure. A second onError or onFinish would be reported twice.

The start of a download is invisible too. onStart does nothing, so a view that showed 100 for an earlier download keeps that value until the first tick of the new one arrives. On the input side, downLoadFile forwards whatever url and filePath it gets. A null or blank URL is therefore only discovered, if at all, deep inside the download machinery, and perhaps never reported to the view in the status-0 form the rest of this method uses.

The fix belongs in this presenter, because it is the only place that turns the service's callbacks into view calls. The view interface offers onLoadingSuccess, onUploadFileSuccess and onUploadFileFailure and nothing finer. I do not want to change that contract from here. So the presenter has to decide which events are worth forwarding, and it needs a little state per download to do that.

I will give each downLoadFile call its own small tracker, a private static nested class holding the last percent reported and whether the download has ended. The callback is already an anonymous class created per call, so I could have put fields directly on it. A named tracker keeps the rules in one place with one comment, though, and keeps the callback methods short. The tracker is created per call as a final local, so two downloads never share state. I make its methods synchronized because the download service probably calls back from a worker thread, and onError and onProgress may race. The cost is negligible.

The tracker's nextPercent converts the fraction with a toPercent helper. That helper keeps the existing Math.round(progress * 100) and clamps the result to 0..100. nextPercent returns -1 when the download is already over, when progress is NaN, or when the percent is not strictly above the last one reported. onProgress forwards only non-negative results. Taking strictly-greater rather than not-equal also means progress never moves backwards within one download. A service that restarts from zero is expected to go through onStart again, and that resets the tracker. I keep the existing comment about 0.456 becoming 46 and move it to toPercent, where the rounding now lives, so it stays true.

NaN needs its own check because Math.round on a NaN float gives 0, which would quietly look like a real value. Infinity rounds to Integer.MAX_VALUE and the clamp turns it into 100, which is acceptable. The starting value of lastPercent is -1, so if the service never calls onStart, the very first tick, even 0, is still reported.

The tracker's finish method marks the download as over and returns true only the first time. onFinish and onError both call it before checking mvpView, so the state is updated even when the view is gone. Each reports to the view only if finish returned true. This means only the first end of a download reaches the view: a finish after an error, an error after a finish, or a repeated one are all dropped. onFinish still returns true whatever happens, so its answer to the update manager does not change. The message built in onError stays exactly "错误信息"+msg with status 0.

onStart now resets the tracker and tells the view 0 through onLoadingSuccess. reset sets lastPercent to 0, so a following tick of 0 is not sent a second time. This is the one new call from the callback that a caller will notice besides the filtering: a view now gets 0 when a download begins. I leave setMax empty. The total size does not affect how the fraction is turned into a percent, and there is no view method to pass it to.

For input validation I add a private static isBlank helper using plain String methods, so no new import is needed. When url or filePath is null or only whitespace, downLoadFile reports onUploadFileFailure with status 0 and returns before building the bean. The message keeps the same "错误信息" prefix as the error path, followed by "下载地址为空" or "保存路径为空", so the view handles it like any other download failure. In that early path I check mvpView for null, matching the callbacks. I deliberately keep the existing comment and behaviour that the context read for a real download needs an attached view, since that part is unchanged.

Here is the difference on two inputs. First, ticks 0.451, 0.452, 0.456, 1.02 followed by onFinish. The present lines call onLoadingSuccess with 45, 45, 46 and 102, then onUploadFileSuccess with 100 and true. The new lines give 0 at start if the service calls onStart, then 45, 46 and 100, then the same onUploadFileSuccess. Second, a download whose onError fires and then a late tick of 0.5. Today the view gets the failure model and then 50. With the tracker it gets the failure model only.

updateVersion and userBindWX are untouched, and so is everything else these three methods send to the view. I also extend the class header comment so it states the new forwarding rules and the early failure for a blank URL or path. As it stands, that comment would otherwise describe the callback as forwarding everything.

A test should pin the tracker's rules directly. Repeated and decreasing percents give -1. Values above 1 clamp to 100 and negative ones to 0. NaN gives -1. After finish, nextPercent gives -1 and a second finish returns false. reset clears the done state. At the presenter level, with a fake view, a test should check three things: a blank URL produces exactly one onUploadFileFailure with the "下载地址为空" text and no download, a blank path produces the "保存路径为空" text, and an error followed by a finish yields only the failure callback.

@@ -3,8 +3,10 @@
  * new version, and downloading a file with progress. Binding and version checks go through the app
  * Retrofit stores, with a callback that treats status 1 as success. Downloads go to the update
  * manager with a callback that forwards progress, completion and errors to the view, checking each
- * time that the view is still present. A failed version check stays silent unless the device is
- * offline.
+ * time that the view is still present. Progress reaches the view only when the whole percent rises,
+ * and nothing follows once the download has finished or failed; a missing URL or target path is
+ * reported as a failure without starting a download. A failed version check stays silent unless
+ * the device is offline.
  */
 package com.garrerix.mvp;
 
@@ -33,21 +35,32 @@
 
     @Override
     public void downLoadFile(String url, String filePath) {
+        // A blank URL or target path cannot be downloaded, so it is reported the same way as a
+        // download error instead of being handed to the update manager.
+        if (isBlank(url) || isBlank(filePath)) {
+            if (mvpView!=null){
+                mvpView.onUploadFileFailure(new BaseModel<>(0,"错误信息"+(isBlank(url) ? "下载地址为空" : "保存路径为空")));
+            }
+            return;
+        }
         // The update bean describes the download: the source URL, the target path and the HTTP
         // helper that performs the transfer.
         UpdateAppBean updateBean = new UpdateAppBean();
         updateBean.setApkFileUrl(url);
         updateBean.setTargetPath(filePath);
         updateBean.setHttpManager(new DownloadHttpUtil());
+        // Each download keeps its own progress state, so overlapping downloads never mix.
+        final DownloadTracker tracker = new DownloadTracker();
         // The view's context is read here without a null check, so downLoadFile needs an attached
         // view.
         UpdateAppManager.download(mvpView.getMContext(), updateBean, new DownloadService.DownloadCallback() {
             @Override
             public void onProgress(float progress, long totalSize) {
-                if (mvpView!=null){
-                    // The fraction is scaled by 100 and rounded. For example, 0.456 becomes 45.6,
-                    // which rounds to 46.
-                    mvpView.onLoadingSuccess(Math.round(progress * 100));
+                // Only a higher whole percent reaches the view; repeated, lower or late ticks are
+                // dropped.
+                int percent = tracker.nextPercent(progress);
+                if (percent >= 0 && mvpView!=null){
+                    mvpView.onLoadingSuccess(percent);
                 }
             }
 
@@ -58,7 +71,9 @@
 
             @Override
             public boolean onFinish(File file) {
-                if (mvpView!=null){
+                // Only the first end of the download reaches the view; a finish after an error, or
+                // a second finish, is dropped.
+                if (tracker.finish() && mvpView!=null){
                     // An empty result model is sent together with the file path, progress 100 and
                     // the finished flag true.
                     mvpView.onUploadFileSuccess(new BaseModel<>(),file.getPath(),100,true);
@@ -68,7 +83,11 @@
 
             @Override
             public void onStart() {
-
+                // A new start clears the previous state and moves the view back to 0.
+                tracker.reset();
+                if (mvpView!=null){
+                    mvpView.onLoadingSuccess(0);
+                }
             }
 
             @Override
@@ -78,13 +97,31 @@
 
             @Override
             public void onError(String msg) {
-                if (mvpView!=null){
+                if (tracker.finish() && mvpView!=null){
                     // The error reaches the view as a model with status 0, whose message is a
-                    // fixed prefix joined to the service's message.
+                    // fixed prefix joined to the service's message. Only the first end of the
+                    // download is reported.
                     mvpView.onUploadFileFailure(new BaseModel<>(0,"错误信息"+msg));
                 }
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int toPercent(float progress) {
+        // The fraction is scaled by 100 and rounded. For example, 0.456 becomes 45.6, which rounds
+        // to 46. The result is kept within 0..100.
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -142,4 +179,41 @@
             }
         });
     }
+
+    /**
+     * Keeps the progress of one download, so the view only hears about rising whole percents and
+     * nothing once the download has finished or failed.
+     */
+    private static final class DownloadTracker {
+        private int lastPercent = -1;
+        private boolean done;
+
+        synchronized void reset() {
+            lastPercent = 0;
+            done = false;
+        }
+
+        /** Returns the percent to report, or -1 when nothing new should reach the view. */
+        synchronized int nextPercent(float progress) {
+            if (done || Float.isNaN(progress)) {
+                return -1;
+            }
+            int percent = toPercent(progress);
+            if (percent <= lastPercent) {
+                return -1;
+            }
+            lastPercent = percent;
+            return percent;
+        }
+
+        /** Marks the download as over; returns false when it was already over. */
+        synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            lastPercent = 100;
+            return true;
+        }
+    }
 }
